Saving a chat video can leave a half-written .mp4 in the Couples folder. If the connection stalls or drops partway, the partial file stays on disk. If the server answers with something other than the video, such as a redirect page or an empty body, that body is saved and registered as a playable video. The file is also added to the gallery before it has been closed. Only a complete download should end up on disk and in the media store. A failed download should leave nothing behind and should still report false to the caller.

saveVideo opens a URLConnection, copies its input stream into a FileOutputStream on destinationFile, and sets result to true as soon as the read loop sees end of stream. It then builds ContentValues and inserts the video into the media store, all inside the same try block. Flushing and closing the output stream happen later, in the finally block. The caller passes the path from getVideoPath and uses the boolean to decide what to tell the user.

Three weaknesses follow from this. First, nothing checks what the server actually answered. For an HTTP connection, getInputStream throws for error statuses, but a redirect that HttpURLConnection refuses to follow still hands back its body. A plain http link that redirects to https is such a case. That body is written as the .mp4, result becomes true, and a few hundred bytes of HTML show up in the gallery as a video. A 200 or 204 with an empty body gives the same outcome with a zero-byte file.

Second, the loop trusts end of stream. If the peer closes the socket early and the stream reports -1 instead of throwing, the truncated file counts as a full download. I expect most stacks to throw in that situation, but not all will. The connection usually states a content length, and comparing the bytes actually written against it is the direct way to catch this.

Third, any IOException thrown inside the loop is caught and logged. That includes the SocketTimeoutException after the 60 second read timeout. result stays false, but the file that FileOutputStream created is never removed. The user gets a failure message and a broken video sitting in the Couples folder. Every retry in the same second reuses the same name, and a retry in a later second adds another file.

There is also an ordering problem. contentResolver.insert runs while fos is still open. The store can be asked to index a file whose close has not happened yet. If that later close fails in the finally block, the failure is only logged, and the method still returns true with a registered entry.

The outcome I want is one rule. The media store entry is made only after the whole body has arrived and the output file has closed cleanly. In every other case, the file that saveVideo opened for writing is deleted and the method returns false. The meaning of true in the existing comment, that the whole download was written to destinationFile, then becomes strictly accurate.

To get there, I move the media store block out of the try into a small private helper, registerVideo. It keeps the same MIME type, title and DATA column, and the same comment about full paths. The helper is called after the finally block has closed every stream. I add two flags next to the stream variables. copied is set where result used to be set inside the try. outputClosed is set only when fos.flush and fos.close both succeed. After the finally block, result becomes copied && outputClosed. If result is true the video is registered. Otherwise, if fos was ever opened, a second helper deletes the file.

I delete only when fos is non-null. That covers a subtle case. If getResponseCode or getInputStream throws, or the FileOutputStream constructor itself fails, nothing was written by this call. An existing file at that path, from an earlier save in the same second, must not be removed. Once the FileOutputStream has been opened, though, it has already truncated any old content. Deleting is then no worse than leaving a truncated remnant. The delete result is not checked, which matches how getVideoPath treats mkdir.

For the response check, I cast to HttpURLConnection only when the connection really is one. The URL could in principle be a file or other scheme, and those connections carry no status code and should keep copying as today. Anything outside 200 to 299 throws an IOException with the code and URL in its message. The existing catch then logs it exactly as other I/O failures are logged. I call getResponseCode before getInputStream so that a redirect body is never read. The catch blocks and the logging stay as they are.

For the length check, I read getContentLength before wrapping the stream and keep a long running total inside the loop. getContentLength returns -1 when the length is unknown, including chunked transfers. I expect it also returns -1 when the platform decompresses gzip transparently, so the comparison applies only when the value is non-negative. I deliberately avoid getContentLengthLong, which newer Android levels add, because the int form is already available everywhere this class runs. The zero-byte check is separate and applies regardless of the header. An empty "video" is never a success.

Here are two examples. Take a link that answers 301 toward an https location that is not followed. Today the redirect body is saved at, say, /sdcard/Couples/20240101_120000.mp4, result is true, and the entry is inserted. With the new lines, getResponseCode gives 301. That is outside 200 to 299, so an IOException is thrown before fos is opened. The method returns false, no file is created, and nothing is registered. Now take a 200 response with Content-Length 5000000 where the stream ends after 3000000 bytes. Today that returns true with a truncated, registered file. With the new lines, total is 3000000, which differs from expectedLength, so the exception leaves copied false. The finally block still closes all three streams, the partial file is deleted, and the method returns false. A download that stalls past the read timeout now also ends with the file gone, not left behind.

Callers keep the same signature and the same two static methods, and getVideoPath is untouched. The caller that stores the return value gets true in exactly the cases where a complete, closed file exists, and false otherwise as before. The only difference it sees is that false is now also returned for bad statuses, empty bodies, length mismatches and failed closes of the output file, which previously came back as true. I also update the class header comment and the saveVideo javadoc. Both should now say that registration follows a complete, closed file and that a failed download is deleted.

A test should run a local HTTP server and cover several cases. A 301 response should give false with no file at destinationFile. A 200 whose declared length exceeds the body sent should give false, with the file removed. A 200 with an empty body should give false. A 200 without a length header but with data should give true and a file of the right size. A pre-existing file at the destination should survive a failure that happens before the output stream is opened. The test should also check that the media store insert happens only on the true path and only after the output stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped .mp4 file paths in a "Couples" folder on external storage, and downloads a
- * URL into a given file. After the full copy, saveVideo registers that file in the media store as
- * a video/mp4 entry with the given title. The two static methods share no state.
+ * URL into a given file. Once the full copy is written and closed, saveVideo registers that file in
+ * the media store as a video/mp4 entry with the given title; a failed or incomplete download is
+ * deleted instead. The public static methods share no state.
  */
 package jp.garrator.couples.helper;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,7 +48,10 @@
     /**
      * Returns false when the URL cannot be parsed or opened, because url or urlConnection then
      * stays null and the copy is skipped. It also returns false when reading or writing fails
-     * before the copy loop ends.
+     * before the copy loop ends, when an HTTP server answers outside the 2xx range, when no bytes
+     * arrive, when the byte count differs from a known content length, or when the output file
+     * cannot be closed. In those cases a file opened for writing is deleted and nothing is
+     * registered in the media store.
      */
     public static boolean saveVideo(Context context, String imageURL, String destinationFile, String title) {
         boolean result = false;
@@ -67,29 +72,41 @@
             InputStream is = null;
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
+            boolean copied = false;
+            boolean outputClosed = false;
             // The 10240-byte size is used both for the buffered stream's internal buffer and for
             // the read array.
             int bufferSize = 1024 * 10;
             try {
+                if (urlConnection instanceof HttpURLConnection) {
+                    // Checked before reading so that an unfollowed redirect or other non-2xx body
+                    // is never written as a video.
+                    int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected response code " + responseCode + " for " + imageURL);
+                    }
+                }
                 is = urlConnection.getInputStream();
+                // -1 when the length is unknown; the length check below is then skipped.
+                int expectedLength = urlConnection.getContentLength();
                 bis = new BufferedInputStream(is, bufferSize);
                 fos = new FileOutputStream(destinationFile);
                 byte[] buff = new byte[bufferSize];
                 int len;
+                long total = 0;
                 while ((len = bis.read(buff)) != -1) {
                     fos.write(buff, 0, len);
+                    total += len;
                 }
-                // Set once the loop reaches end of stream and before the media store insert. True
-                // therefore means the whole download was written to destinationFile.
-                result = true;
-                ContentValues values = new ContentValues();
-                ContentResolver contentResolver = context.getContentResolver();
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.TITLE, title);
-                // The DATA column takes the file's absolute path, so destinationFile should be a
-                // full path like the one getVideoPath returns.
-                values.put(MediaStore.Video.Media.DATA, destinationFile);
-                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (total == 0) {
+                    throw new IOException("No video data received from " + imageURL);
+                }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Received " + total + " of " + expectedLength + " bytes from " + imageURL);
+                }
+                // Set once the loop reaches end of stream with the expected amount of data. The
+                // media store insert waits until the output file has also been closed below.
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -102,6 +119,7 @@
                     try {
                         fos.flush();
                         fos.close();
+                        outputClosed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -121,7 +139,34 @@
                     }
                 }
             }
+            // True therefore means the whole download was written to destinationFile and closed.
+            result = copied && outputClosed;
+            if (result) {
+                registerVideo(context, destinationFile, title);
+            } else if (fos != null) {
+                // Only a file this call opened, and therefore truncated, is removed.
+                deletePartialFile(destinationFile);
+            }
         }
         return result;
     }
+
+    private static void registerVideo(Context context, String destinationFile, String title) {
+        ContentValues values = new ContentValues();
+        ContentResolver contentResolver = context.getContentResolver();
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.TITLE, title);
+        // The DATA column takes the file's absolute path, so destinationFile should be a
+        // full path like the one getVideoPath returns.
+        values.put(MediaStore.Video.Media.DATA, destinationFile);
+        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void deletePartialFile(String destinationFile) {
+        // Like mkdir in getVideoPath, the result of delete is not checked.
+        File file = new File(destinationFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
